When a page turn of the login screen finishes its first half, failures surface badly. An out-of-range login state is not rejected: it quietly shows the entrance page and stores the bad value as the current state. A page that has not been created yet fails with a bare null-pointer error that names neither the state nor the page. A refused fragment transaction gives no hint of which swap failed. If the activity is already finishing, the swap and the second half of the turn still run. I want each case rejected early, or reported with a clear message naming the state and the page.

The listener runs at the end of the first half of a page turn. At that point it picks the fragment for mLoginState, adds it if needed, hides the other pages and shows it. It then records the state on the activity and starts the return rotation. The state decides both the fragment and the tag through nested ternaries. Any value other than 1 or 2 falls through to the entrance page and the "external" tag. Nothing anywhere checks that the value is meaningful, even though the class comment defines only 0, 1 and 2.

That fallthrough is the first weakness. Take a construction with loginState 3. Today the listener shows externalFragment, tags it "external" and writes 3 into mActivity.loginState. Because 3 is not 0, it turns back from -90 degrees. It also skips re-enabling the entrance buttons, which the comment says were made unclickable when the turn started. The screen ends up on the entrance page with dead buttons and a state nobody understands. The mistake belongs to whoever built the listener, so I want to reject it in the constructor with an IllegalArgumentException. Its message lists the allowed values and the one passed. The activity builds the listener with its own loginState and probably only ever passes 0, 1 or 2, so correct callers are unaffected.

The second weakness is a fragment that has not been created. If signinFragment is still null when state 1 is requested, target.isAdded() throws a NullPointerException with no message. Nothing in it tells the reader which page or which state was involved. I would rather check target right after choosing it and throw an IllegalStateException, for example "The signin page of login state 1 has not been created yet". This is an ordering fault in the activity, not a bad argument, so IllegalStateException is the honest type. I leave the hide loop alone. Its pages are all dereferenced there today, and quietly tolerating nulls would hide the same ordering fault I want reported.

To give that message a page name, I move the tag choice into a small private method. It returns "signin", "signup" or "external" for the validated state. The add call uses it for the tag, so the tags stay exactly as they are, and the error messages reuse it. This also removes the duplicated ternary on the state. An int switch is a bit more code than indexing an array, but a switch on the three values reads like the class comment and needs no bounds reasoning of its own.

Third, commitAllowingStateLoss can still throw an IllegalStateException, for instance when the activity has already been destroyed. Today that exception escapes with only the framework's own text. I wrap the commit and rethrow an IllegalStateException naming the page and state, with the original as its cause. The type stays the same for anyone catching it. Because the rethrow happens before mActivity.loginState is assigned, the recorded state still describes the page actually shown.

Fourth, an animation can end after the activity has begun finishing. Running a fragment transaction and starting a new rotation on a container that is about to disappear does nothing useful and is the likeliest path to the failure above. I return early when mActivity.isFinishing() is true. LoginActivity is probably a plain Activity subclass, since it owns a fragment manager for framework fragments, so that call should be available. This has to be checked when building. One consequence is that a finishing activity no longer has its loginState updated or its entrance buttons re-enabled. Neither matters once it is going away.

Edge cases: state 0 with a missing externalFragment now fails with the clear message instead of an NPE. The button re-enabling still checks loginButton for null as before. The rotation angles are untouched, because after validation the state can only be 0, 1 or 2.

Tests should construct the listener with -1 and 3 and expect IllegalArgumentException with the value in the message. They should drive onAnimationEnd with a null signupFragment for state 2 and expect the "signup page of login state 2" message. With a finishing activity they should check that no transaction is begun and loginState is unchanged. With a normal activity, tags and shown pages should match today's for all three states.

@@ -19,6 +19,10 @@
     private final int mLoginState;
 
     public RotateAnimationListener(LoginActivity activity, int loginState) {
+        if (loginState < 0 || loginState > 2) {
+            throw new IllegalArgumentException("loginState must be 0 (entrance), 1 (sign-in) or "
+                    + "2 (sign-up), was " + loginState);
+        }
         mActivity = activity;
         mLoginState = loginState;
     }
@@ -33,12 +37,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (mActivity.isFinishing()) {
+            // the activity is going away: no page to swap in and no second half to run
+            return;
+        }
         Fragment target = mLoginState == 1 ? mActivity.signinFragment
                 : mLoginState == 2 ? mActivity.signupFragment : mActivity.externalFragment;
+        if (target == null) {
+            throw new IllegalStateException("The " + pageName() + " page of login state "
+                    + mLoginState + " has not been created yet");
+        }
         FragmentTransaction transaction = mActivity.fragmentManager.beginTransaction();
         if (!target.isAdded()) {
-            transaction.add(R.id.fragment_container, target, mLoginState == 1 ? "signin"
-                    : mLoginState == 2 ? "signup" : "external");
+            transaction.add(R.id.fragment_container, target, pageName());
         }
         for (Fragment page : new Fragment[]{mActivity.externalFragment, mActivity.signinFragment,
                 mActivity.signupFragment}) {
@@ -46,7 +57,13 @@
                 transaction.hide(page);
             }
         }
-        transaction.show(target).commitAllowingStateLoss();
+        try {
+            transaction.show(target).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // loginState is left as it was, so it still names the page that is shown
+            throw new IllegalStateException("Could not switch to the " + pageName()
+                    + " page of login state " + mLoginState, e);
+        }
         mActivity.loginState = mLoginState;
 
         if (mLoginState == 0 && mActivity.externalFragment.loginButton != null) {
@@ -65,4 +82,16 @@
         rotation.setInterpolator(new DecelerateInterpolator());
         mActivity.fragmentContainer.startAnimation(rotation);
     }
+
+    /** The tag the page of the target state is added under, also used in error messages. */
+    private String pageName() {
+        switch (mLoginState) {
+            case 1:
+                return "signin";
+            case 2:
+                return "signup";
+            default:
+                return "external";
+        }
+    }
 }
